A failed address lookup for a location fix should not take down the trip planner. The lookup runs in the background for every fix, and nothing around it deals with an unreachable address service or coordinates the service refuses. Either one escapes into the screen's coroutine scope, which can crash the app or stop later lookups, even though the address is only a display detail. Such failures should be survived, the address left alone, and the next fix should try again. The log should state the reason, without repeating the same message for every fix while the problem lasts.

For every location fix, moved or not, this class launches a coroutine on Dispatchers.IO that builds TripPlannerResultsViewBuildUI5_1 and invokes it. The call stands bare inside the launch, so whatever it throws leaves the coroutine. With launch, that means the exception goes to the parent job: an ordinary scope is cancelled by a failed child, and with no handler installed the exception reaches the thread's uncaught handler, which on Android ends the process. The lookup is probably backed by the platform geocoder, which throws IOException when its service cannot be reached and IllegalArgumentException when a latitude or longitude is out of range. Whether the lookup class already catches some of this still has to be checked, but the launch site should not depend on it.

The guard belongs inside the launch. A try around coroutineScope.launch itself would catch nothing, because launch returns before the body fails. A CoroutineExceptionHandler passed to launch is the other obvious option, but on a scope with an ordinary job the failed child would still cancel that scope, and every later fix would then find it dead. Catching within the coroutine lets it complete normally, so the scope stays usable.

I catch just the two exception types that describe an expected failed lookup, not Exception. A broad catch would swallow CancellationException, which must pass through when the screen goes away, and would hide genuine bugs. CancellationException is neither an IOException nor an IllegalArgumentException, so cancellation behaves as before. The catch on IllegalArgumentException could still mask a programming mistake within the lookup, but it is logged with its cause, so the stack trace remains available.

On failure this class does not write to favoriteAddress. Blanking it would replace something readable with nothing each time the network drops, and putting an error text there would pass a message off as an address. No retry loop is needed either: the lookup runs on every fix, so the next one is already the retry. The cost is that after a move the address can be out of date until a lookup succeeds, which I accept for a display text.

Running on every fix also means that a plain log call would repeat a stack trace for as long as the device is offline. I therefore remember the last reported reason and stay quiet while it is unchanged. A successful lookup clears it, so a later outage is reported afresh. Remembering the reason and not just a flag means that a rejected coordinate during an outage still gets its own line. The field is volatile because the lookups run on IO threads. Two overlapping failures could both log before either is remembered, which is harmless and not worth a lock. My message leaves the coordinates out, as a user's position does not belong in it.

Take three fixes at latitude 48.1, longitude 11.5, where the lookup throws IOException for the first two and succeeds on the third. Under the present lines the first exception leaves the coroutine, and the app may be gone before the second fix arrives. Under the new lines the first fix logs one warning that the address service could not be reached, the second logs nothing, and the third lets the lookup do its work and clears the remembered reason. For a fix with latitude 95.0, which a geocoder rejects with IllegalArgumentException, the present lines fail the same way, while the new ones log that the coordinates were rejected and carry on.

TripPlannerResultsView constructs this class with seven arguments, and the constructor stays as it is, so that call needs no change. The comments on the class and above the launch should mention the failure path. A test should pin down that the scope is still active after an IOException, that favoriteAddress keeps its value, that a second fix launches another lookup, and that cancellation still propagates.

@@ -2,13 +2,17 @@
  * Handles each location fix. It marks location as available and stores the fix only when it has
  * moved at five-decimal precision. When neither a favorite nor an origin is chosen, it seeds the
  * trip origin with a current-location place. Finally, it resolves a display address off the main
- * thread through TripPlannerResultsViewBuildUI5_1.
+ * thread through TripPlannerResultsViewBuildUI5_1. When the address service cannot be reached or
+ * rejects the coordinates, the failure is logged, favoriteAddress is left alone, and the next fix
+ * tries again.
  */
 package org.mivario.mobile.multiplatform.android.screen.home
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +33,11 @@
     private val context: Context,
     private val favoriteAddress: MutableState<String>,
 ) : (Location) -> Unit {
+
+    // The reason last logged for a failed address lookup, or null after a success. It keeps a run
+    // of equal failures from being logged once per fix. Lookups set it from IO threads.
+    @Volatile
+    private var lastLookupFailure: String? = null
 
     override fun invoke(value: Location) {
         // This is set before the change check, so every fix, even a repeated one, flips
@@ -56,9 +65,28 @@
             }
         }
         // The address lookup runs on the IO dispatcher for every fix, moved or not, and uses this
-        // fix rather than the stored location.
+        // fix rather than the stored location. Expected failures are caught inside the coroutine,
+        // because an exception that left it could cancel coroutineScope or crash the app. Only
+        // these two types are caught, so cancellation still passes through.
         coroutineScope.launch(Dispatchers.IO) {
-            TripPlannerResultsViewBuildUI5_1(tripState, context, value, favoriteAddress).invoke()
+            try {
+                TripPlannerResultsViewBuildUI5_1(tripState, context, value, favoriteAddress).invoke()
+                lastLookupFailure = null
+            } catch (e: IOException) {
+                reportLookupFailure("the address service could not be reached", e)
+            } catch (e: IllegalArgumentException) {
+                reportLookupFailure("the coordinates of the fix were rejected", e)
+            }
         }
     }
+
+    private fun reportLookupFailure(reason: String, cause: Exception) {
+        if (reason == lastLookupFailure) return
+        lastLookupFailure = reason
+        Log.w(TAG, "No address for the current location: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "TripPlannerResults"
+    }
 }
